The title in the intraday player's top bar is unreliable. It toggles abruptly at one scroll offset. It can freeze in the wrong state after a fast fling moves the header off screen. It disappears after a refresh even when the user is scrolled far down, and it only comes back on the next scroll. Each time the player loads, another scroll watcher is piled on. I want the title to fade in smoothly as the header slides under the top bar, to always match the current scroll position (including right after a reload), and to need no repeated polling.

Today, every time the presenter delivers a player, showIntradayPlayer calls watchHeaderScroll. That method looks up row 0 through the layout manager. If the row is missing, it queues MSG_CHECK_TOP_BAR for 100 ms later and tries again. Once it finds the row, it registers a fresh anonymous OnScrollListener that has captured that particular View. On each scroll the listener compares Math.abs(firstView.getTop()) with gap_176 minus gap_55 and sets the title to VISIBLE or GONE. Right after starting the watch, showIntradayPlayer also forces the title to GONE and sets the service name as its text.

This has several problems. The first is that listeners accumulate. Every successful load adds one more listener and nothing ever removes any. onInit calls loadData, and the hosting activity also calls forceRefresh after setting the id and article type, so there are probably at least two loads and two listeners. After a few refreshes, each of them recomputes the same thing on every scroll event.

The second problem is that the captured view goes stale. Once row 0 scrolls off the top, the RecyclerView detaches it. Because getItemViewType returns the position, that view is never rebound to another row, but it also stops moving, so its getTop() keeps the last value it had while attached. After a fast fling, the last recorded top can easily sit below the threshold. The title then stays hidden while the header is far out of sight, and it only fixes itself when row 0 comes back.

The third problem is that a refresh throws away the current state. showIntradayPlayer sets the title to GONE without checking where the list is. If the user is scrolled well down when forceRefresh's data arrives, the title vanishes and stays gone until the next scroll event happens to recompute it.

The fourth problem is polling. If row 0 is never laid out, for example because the view is never shown, the retry in watchHeaderScroll keeps requeueing itself every 100 ms without limit. Finally, the plain GONE/VISIBLE switch at a single pixel offset makes the title pop in. A gradual fade over the last stretch before the header disappears would look much better.

My plan is to keep one listener for the life of the view. It will be a final field, registered once at the end of onInit, and it will not capture any row. On every scroll it will ask the layout manager for row 0 again, using the same findViewByPosition(0) call the code already uses. If row 0 is there, the scroll distance is how far its top has moved up, clamped at zero. If row 0 is not there but the RecyclerView has children, the header has been scrolled off and counts as fully gone, which I represent as Integer.MAX_VALUE. If there are no children at all, nothing has been laid out yet and the header counts as not scrolled. This removes the stale-view problem completely, because nothing is remembered between events except the last opacity applied.

I considered keeping watchHeaderScroll and just removing the old listener before adding a new one. That would stop the pile-up, but it would still capture a view that goes stale, and it would still poll. Reading row 0 on each event is no more expensive than what the listener already does. It also makes the listener independent of when the data arrives, which means it can be registered before any player is loaded. I am also moving the two dimension lookups out of the scroll path and into the setup step, because they never change while the screen is alive.

For the distance I use Math.max(0, -top) instead of Math.abs(top). The old absolute value treated a row pushed downward, with a positive top, the same as one scrolled upward. Only upward movement takes the header under the bar. With pulling disabled, a positive top probably only comes from padding, but the clamp is correct in either case.

The fade works like this. The point where the title is fully shown stays at gap_176 minus gap_55, which I store as titleShowOffset. The fade runs over the gap_55 pixels before that point and begins at Math.max(0, titleShowOffset − titleFadeDistance). At or beyond titleShowOffset the opacity is 1. At or before the fade start it is 0, and between the two it rises linearly. If the fade distance were ever zero or negative, the fade start would reach or pass the show offset and the mapping would become a plain step again. If gap_55 were larger than the show offset, the fade start clamps to 0 and the division stays safe, because the divisor equals titleShowOffset, which is positive in that case.

Here is an example with the 176 px and 55 px figures the existing comment mentions, which give a show offset of 121 px and a fade start of 66 px. When row 0's top is at −100, the current code compares 100 against 121 and hides the title. The new code gives (100 − 66) / 55, which is about 0.62, so the title is visible at roughly 62 percent opacity. When the top is at −130, both versions show the title, and the new one shows it at full opacity. When the top is at −50, both hide it. At exactly −121 the old strict comparison hides the title, while the new mapping reaches full opacity. That one-pixel difference is deliberate: the fade now ends at the threshold instead of jumping past it.

Applying the opacity sets both alpha and visibility. At 0 the title is GONE, as before, so it takes no space and receives no touches. Above 0 it is VISIBLE with the computed alpha. I remember the last applied value in titleAlpha so that a run of scroll events producing the same value does not touch the view again. Setup resets that field to −1 before hiding the title. That way a second onInit, which creates a new TitleBar, still gets its title hidden and does not skip the update because the cached value happens to match.

In showIntradayPlayer, the forced GONE goes away. After setting the text, the method re-evaluates the title immediately, because the rows still sit at their current positions before the rebind's layout pass. It also queues a single MSG_CHECK_TOP_BAR for TITLE_CHECK_DELAY, which is the same 100 ms as before, so the state is checked again once the new data may have changed row heights. Any pending check is removed first, so overlapping loads leave only one queued. The message handler now just re-evaluates and never requeues, so the open-ended polling is gone. A refresh while the user is scrolled 300 px down now keeps the title at full opacity, where the current code hides it.

updateTitleVisibility returns early while topBar or refreshLayout is still null. The queued message or the listener cannot reach it before onInit has built them, but the check is cheap and makes the handler safe. No caller-facing name changes. setPlayerId, setArticleType and forceRefresh behave exactly as the activity uses them, and the message code values stay the same. The class and MSG comments that describe the old watch-and-retry behaviour have to be corrected to describe the single listener and the one-shot check.

A test should pin down the mapping directly: distances of 0, 66, 100, 121, 130 and Integer.MAX_VALUE should give 0, 0, about 0.62, 1, 1 and 1 with the example dimensions. It should check that two deliveries of a player leave exactly one scroll listener, and that a delivery while scrolled past the threshold keeps the title visible. It should also show that scrolling row 0 off the screen quickly ends with the title fully shown, and that the title is hidden before the first layout.

@@ -2,8 +2,9 @@
  * Builds the screen for one intraday player as a five-row list under a custom title bar. onInit
  * puts a PullToRefreshRecyclerView below the top bar, attaches a fixed-size adapter and asks the
  * presenter to load the player for playerId. The presenter answers through showIntradayPlayer,
- * which hands the player to the adapter, tells the hosting activity, and starts watching the first
- * row's scroll offset to show or hide the title text. loadData in onInit uses the presenter
+ * which hands the player to the adapter, tells the hosting activity and fills the title text. A
+ * single scroll listener registered in onInit reads the first row's offset on every scroll and
+ * fades the title in as the header moves under the title bar. loadData in onInit uses the presenter
  * created in init, so init has to run first, and playerId and articleType are read when loading
  * starts and when holders are built.
  */
@@ -49,10 +50,15 @@
 
     /**
      * Message codes dispatched in handleMessage: the first ends the refresh indicator, the second
-     * retries watchHeaderScroll once the first row may be laid out.
+     * re-evaluates the title once the rebound rows may have been laid out.
      */
     private static final int MSG_REFRESH_COMPLETE = 2001;
     private static final int MSG_CHECK_TOP_BAR = 2002;
+    /**
+     * Delay in milliseconds before the title is checked again after the rows are rebound, giving
+     * the list one layout pass to place row 0.
+     */
+    private static final int TITLE_CHECK_DELAY = 100;
     
     private PullToRefreshRecyclerView refreshLayout;
     private IntradayPlayerAdapter adapter;
@@ -62,6 +68,28 @@
     private String articleType;
     private TitleBar topBar;
     private ImageView headerImage;
+    /**
+     * Distance in pixels that row 0 has to move up before the title is fully shown, and the
+     * distance before that point over which the title fades in. Both are read in onInit.
+     */
+    private int titleShowOffset;
+    private int titleFadeDistance;
+    /**
+     * Last opacity given to the title text, from 0 (hidden) to 1 (fully shown), so repeated
+     * scroll events with the same result do not touch the view again.
+     */
+    private float titleAlpha = -1f;
+    /**
+     * The one scroll listener that drives the title. It is registered once in onInit and looks
+     * up row 0 afresh on every event instead of holding on to a row view.
+     */
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTitleVisibility();
+        }
+    };
     /**
      * Set by forceRefresh and copied onto the player in bindPlayer, then cleared, so only the
      * first bind after a forced refresh is flagged; TryingReadArticleHolder reloads its content
@@ -121,6 +149,23 @@
         ImageView secondIcon = (ImageView) topBar.getRootView().findViewById(R.id.right_second_icon);
         secondIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moer_assistant_entrance_top_bar_white));
         secondIcon.setOnClickListener(getClickListener());
+
+        initTitleWatch();
+    }
+
+    /**
+     * Reads the fade distances, hides the title until the header has scrolled under the top bar
+     * and registers the single scroll listener that keeps the title in step with row 0.
+     */
+    private void initTitleWatch() {
+        // 标题在头部滑入顶部栏前的最后一段距离内渐显
+        titleShowOffset = getContext().getResources().getDimensionPixelSize(R.dimen.gap_176)
+                - getContext().getResources().getDimensionPixelSize(R.dimen.gap_55);
+        titleFadeDistance = getContext().getResources().getDimensionPixelSize(R.dimen.gap_55);
+        titleAlpha = -1f;
+        applyTitleAlpha(0f);
+        refreshLayout.getRecyclerView().removeOnScrollListener(headerScrollListener);
+        refreshLayout.getRecyclerView().addOnScrollListener(headerScrollListener);
     }
 
     public void loadData() {
@@ -154,7 +199,7 @@
                 refreshLayout.onRefreshComplete();
                 break;
             case MSG_CHECK_TOP_BAR:
-                watchHeaderScroll();
+                updateTitleVisibility();
                 break;
         }
         return true;
@@ -168,45 +213,76 @@
             adapter.bindPlayer(player);
             ((IntradayPlayerActivity)getContext()).onPlayerInfoLoaded(player);
 
-            watchHeaderScroll();
-            // Title text starts hidden and is filled now, so the scroll listener only has to
-            // toggle its visibility.
-            topBar.getTitleTextView().setVisibility(View.GONE);
+            // The title keeps whatever state the current scroll position calls for; it is
+            // checked now against the rows as they stand and once more after the rebind's layout.
             topBar.getTitleTextView().setText(player.getServiceName());
-
-        }
-    }
-
-    /**
-     * Row 0 may not be laid out yet; in that case it retries every 100 ms, and removing any
-     * pending retry first keeps at most one retry queued.
-     */
-    private void watchHeaderScroll() {
+            updateTitleVisibility();
+            scheduleTitleCheck();
+
+        }
+    }
+
+    /**
+     * Re-evaluates the title once, after the rebound rows have had a layout pass; removing any
+     * pending check first keeps at most one queued. The check does not queue itself again.
+     */
+    private void scheduleTitleCheck() {
+        getHandler().removeMessages(MSG_CHECK_TOP_BAR);
+        getHandler().sendEmptyMessageDelayed(MSG_CHECK_TOP_BAR, TITLE_CHECK_DELAY);
+    }
+
+    /**
+     * Works out how far the header has scrolled under the top bar and fades the title to match.
+     */
+    private void updateTitleVisibility() {
+        if (topBar == null || refreshLayout == null) {
+            return;
+        }
+        applyTitleAlpha(computeTitleAlpha(getHeaderScrollDistance()));
+    }
+
+    /**
+     * Returns how far row 0 has moved up, in pixels. Row 0 missing while other rows are laid out
+     * means it has been scrolled off, so the header counts as fully scrolled away; with no rows
+     * laid out yet the header counts as not scrolled.
+     */
+    private int getHeaderScrollDistance() {
         // 头部滑出顶部栏后显示标题文字
-        final View firstView = refreshLayout.getLayoutManager().findViewByPosition(0);
-        if(firstView == null) {
-            // 第一项尚未布局，稍后重试
-            getHandler().removeMessages(MSG_CHECK_TOP_BAR);
-            getHandler().sendEmptyMessageDelayed(MSG_CHECK_TOP_BAR, 100);
-        }
-        else {
-            refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Shows the title once the first row has moved further than the gap_176 minus
-                    // gap_55 difference; with 176 px and 55 px the title appears when the row's
-                    // top is more than 121 px from the list top.
-                    if ((Math.abs(firstView.getTop()) > getContext().getResources().getDimensionPixelSize(R.dimen.gap_176) - getContext().getResources().getDimensionPixelSize(R.dimen.gap_55))) {
-                        topBar.getTitleTextView().setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        topBar.getTitleTextView().setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        View firstView = refreshLayout.getLayoutManager().findViewByPosition(0);
+        if (firstView == null) {
+            return recyclerView.getChildCount() > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return Math.max(0, -firstView.getTop());
+    }
+
+    /**
+     * Maps the header's scroll distance to a title opacity: hidden up to the fade start, which
+     * lies titleFadeDistance before titleShowOffset, fully shown from titleShowOffset on, and
+     * linear in between. With 176 px and 55 px dimensions the fade runs from 66 px to 121 px.
+     */
+    private float computeTitleAlpha(int scrolled) {
+        if (scrolled >= titleShowOffset) {
+            return 1f;
+        }
+        int fadeStart = Math.max(0, titleShowOffset - titleFadeDistance);
+        if (scrolled <= fadeStart || titleShowOffset <= fadeStart) {
+            return 0f;
+        }
+        return (float) (scrolled - fadeStart) / (titleShowOffset - fadeStart);
+    }
+
+    /**
+     * Gives the title the opacity, hiding it entirely at 0 so it takes no space or touches.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        View titleView = topBar.getTitleTextView();
+        titleView.setAlpha(alpha);
+        titleView.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
 
